When wrapping a menu item or sub menu fails, the resulting error says nothing about which item it was. The exception thrown while building the wrapper escapes from `wrapMenuItem` or `wrapSubMenu` unchanged. In a menu with many entries, the stack trace does not tell you which entry was at fault.

Wrapping failures should instead produce an error that identifies the offending item or sub menu: its type, id and title. The original exception should stay attached as the cause. Building the error text must not itself fail if the broken item also misbehaves. The documentation should state what is thrown.

`wrapMenuItem` and `wrapSubMenu` work the same way. They check the runtime type, lazily create the cache, look up an existing wrapper, and on a miss construct a new one (`MenuItemWrapperICS` or `SubMenuWrapper`) and store it. The construction is the only place where something new and non-trivial happens. It runs code outside this class against an object handed in by whoever is building the menu. If that constructor throws, the exception passes straight through. The caller sees a failure from deep inside a wrapper constructor with no mention of which menu entry was being wrapped.

That is a real gap in this class's own job. It is the only layer that knows both that a wrap is happening and which item is being wrapped. One frame deeper, the wrapper constructor only knows its own argument. One frame up, the caller is often iterating a whole menu. So the context belongs here.

Here is an example. Say the item is a `SupportMenuItem` with id 0x7f0a0012 and title "Share", and constructing its wrapper throws an IllegalArgumentException. Today that IllegalArgumentException is what the caller gets, with whatever message the wrapper chose. With the change, the caller gets an IllegalStateException whose message is "Unable to wrap menu item " followed by the item's class name and "(id=0x7f0a0012, title="Share")". The original IllegalArgumentException is attached as the cause, so nothing from the old trace is lost.

For a sub menu, the message is "Unable to wrap sub menu " plus the sub menu's class name and " for item " plus the same description of its header item, taken from `getItem()`. Sub menus have no id or title of their own, so the item they hang off is the natural way to identify them.

I considered validating arguments up front, for example rejecting a null context in the constructor. That would be a generic guard, not this class's concern, and it would throw for wrappers that never wrap anything. It would also break the current pattern of creating the caches only on first use. Translating the failure at the point where it happens is narrower. It touches only the path that is already failing, and successful calls behave exactly as before.

I also considered whether catching `RuntimeException` is too broad. The constructors take only a context and the item, so any unchecked exception from them really is "this item could not be wrapped". Errors are not caught. Checked exceptions cannot arise here. The rethrow uses IllegalStateException because the inputs passed the type check and the failure lies in the state of the item or the environment, not in a bad argument to these methods.

The description helpers need care, because the item being described is the very object that just broke wrapping. Calling `getItemId()` or `getTitle()` on it may throw again. If the message-building step threw, it would replace the useful cause with a worse one. So the item helper catches `RuntimeException` around those calls and falls back to the class name alone. The sub menu helper does the same around `getItem()`. `getItem()` may also return null, for instance from a stub, and that case prints a fixed "<missing menu item>" placeholder instead of throwing a NullPointerException. A null title simply prints as null inside the quotes, which is acceptable for a diagnostic. The id is printed in hex because resource ids are read that way. An id of 0 (no id) prints as 0x0.

Caching stays correct. The `put` still comes after a successful construction inside the same `if`, so a failed wrap leaves nothing in `menuItemCache` or `subMenuCache`, and a later call simply tries again. I'll note that in a comment next to the catch so nobody moves the `put` above it. Items that are not `SupportMenuItem`, and sub menus that are not `SupportSubMenu`, still come back unchanged without touching any helper. The successful path returns the same cached instance as today. The one difference a caller can observe is the exception type and message when construction fails. The javadoc of both methods gains an `@throws IllegalStateException` line that says so and says the original failure is the cause.

The helpers are private and static. The test subclass `Wrapper` only extends the class and does not need them. No public name or signature changes, so that subclass still compiles as is. No new imports are needed, since `IllegalStateException` and `Integer` are in java.lang and the helpers only use `MenuItem` and `SubMenu`, which are already imported.

A test should check several things. First, when wrapping throws, the item is not cached, and a second call after fixing the item succeeds. Second, the thrown exception is an IllegalStateException whose message contains the hex id and title, with the original exception as its cause. Third, an item whose getters also throw still yields a message with its class name and the original cause intact. Finally, a sub menu whose `getItem()` returns null still produces a readable message rather than a NullPointerException.

@@ -33,6 +33,9 @@
      * @param item The menu item instance to be wrapped.
      *
      * @return The wrapper instance.
+     *
+     * @throws IllegalStateException If the wrapper cannot be created for the item. The message
+     *         identifies the item and the original failure is attached as the cause.
      */
     public final MenuItem wrapMenuItem(MenuItem item) {
         // Only supports modern implementations
@@ -48,7 +51,13 @@
             MenuItem wrappedItem = menuItemCache.get(supportItem);
             // If not found we create a new wrapper instance for the given item and cache it
             if (wrappedItem == null) {
-                wrappedItem = new MenuItemWrapperICS(context, supportItem);
+                try {
+                    wrappedItem = new MenuItemWrapperICS(context, supportItem);
+                } catch (RuntimeException e) {
+                    // Nothing is cached on failure, so a later call retries the wrap
+                    throw new IllegalStateException(
+                            "Unable to wrap menu item " + describeMenuItem(supportItem), e);
+                }
                 menuItemCache.put(supportItem, wrappedItem);
             }
 
@@ -70,6 +79,9 @@
      * @param subMenu The sub menu instance to be wrapped.
      *
      * @return The wrapper instance.
+     *
+     * @throws IllegalStateException If the wrapper cannot be created for the sub menu. The
+     *         message identifies the sub menu and the original failure is attached as the cause.
      */
     public final SubMenu wrapSubMenu(SubMenu subMenu) {
         // Only supports modern implementations
@@ -86,7 +98,13 @@
             SubMenu wrappedSubMenu = subMenuCache.get(supportSubMenu);
             // If not found we create a new wrapper instance for the given item and cache it
             if (wrappedSubMenu == null) {
-                wrappedSubMenu = new SubMenuWrapper(context, supportSubMenu);
+                try {
+                    wrappedSubMenu = new SubMenuWrapper(context, supportSubMenu);
+                } catch (RuntimeException e) {
+                    // Nothing is cached on failure, so a later call retries the wrap
+                    throw new IllegalStateException(
+                            "Unable to wrap sub menu " + describeSubMenu(supportSubMenu), e);
+                }
                 subMenuCache.put(supportSubMenu, wrappedSubMenu);
             }
 
@@ -97,4 +115,36 @@
         // If the sub menu is not a supported sub menu we return it as it is
         return subMenu;
     }
+
+    /**
+     * Describes a menu item for error messages. The item may be the one that just failed to be
+     * wrapped, so any failure while reading it falls back to its type alone.
+     */
+    private static String describeMenuItem(MenuItem item) {
+        if (item == null) {
+            return "<missing menu item>";
+        }
+        String type = item.getClass().getName();
+        try {
+            return type + " (id=0x" + Integer.toHexString(item.getItemId())
+                    + ", title=\"" + item.getTitle() + "\")";
+        } catch (RuntimeException e) {
+            // The item itself is broken; its type is all we can report
+            return type;
+        }
+    }
+
+    /**
+     * Describes a sub menu for error messages through the item it belongs to, falling back to
+     * its type alone if that item cannot be read.
+     */
+    private static String describeSubMenu(SubMenu subMenu) {
+        String type = subMenu.getClass().getName();
+        try {
+            return type + " for item " + describeMenuItem(subMenu.getItem());
+        } catch (RuntimeException e) {
+            // The sub menu itself is broken; its type is all we can report
+            return type;
+        }
+    }
 }
